The discovery screen always shows recommendation cards in a single column, so on a tablet, a landscape window or a large display each card is stretched across the whole grid, and few of them fit on screen. The screen should place cards side by side when there is room: every card at least 320 dp wide, and never more than three in a line. Narrow screens must look as they do now. A very short list should still fill its line instead of leaving empty columns. The hot-items row and the next-page error keep their full width, and callers need no change.

The card list is a LazyVerticalGrid whose columns argument is GridCells.Fixed(1). With that value the grid hands its whole inner width to one card, whatever the width is. On a phone this is right. On a wide window each card becomes a long strip, and the user has to scroll past one item per line although two or three would fit.

The rest of the grid is already prepared for more columns. It passes a horizontalArrangement of 12.dp + 6.dp, which has nothing to separate while there is only one column. The hot-items row asks for GridItemSpan(maxLineSpan), which only differs from a normal cell when a line has several. So the column count is the one thing that holds the layout back, and I can change it without touching how the rows are declared.

The obvious replacement is GridCells.Adaptive with a minimum size, but it falls short in two ways. It has no upper limit, so a very wide display gets as many columns as fit, which is too busy for recommendation cards. It also ignores the number of cards, so a lone recommendation ends up in a narrow cell with blank space beside it, where today it fills the line. I prefer a small GridCells implementation of our own, CardGridCells, that takes the largest column count allowed and works out the rest from the width.

I also considered making the layout an extra parameter of ScreenContent. The last parameter is a function, onDefaultAction, so a call may pass it as a trailing lambda or by position. A new defaulted parameter after it breaks the first style, and one before it breaks the second. The grid learns its own width at measure time anyway, so the choice can be made there and the signature stays as it is.

The arithmetic goes into a plain function, cardColumnSizes, which works in pixels and knows nothing about Compose. For n cards the line needs n times the minimum size plus n - 1 gaps. Adding one more gap to both sides turns the question into a single integer division of availableSize + spacing by minCardSize + spacing. The result is limited by maxColumns first and then raised to at least one.

Take a density of 1, so that dp and pixels are the same number, with a spacing of 18 and a minimum card size of 320. A grid that is 222 wide inside its padding gets one card of 222 today. In the new function 240 / 338 is 0, which is raised to 1, and the result is again a single column of 222. Any grid too narrow for two full cards follows the same path, which is how the phone layout stays untouched.

A grid 1142 wide gives one card of 1142 today. With at least three recommendations, 1160 / 338 is now 3. Two gaps take 36, which leaves 1106 pixels for three cards. That does not divide evenly: each card gets 368, and the remaining 2 pixels go to the first two, so the sizes are 369, 369 and 368. Handing out the remainder this way keeps the cards and gaps adding up to exactly 1142, so the right edge of the last card lines up with the rows that span the full line.

The cap passed in is the smaller of MaxCardColumns and state.items.size. With one recommendation the 1142 grid therefore still has one column of 1142, and with two it has two columns of 562. The price is a change of column count if a later page takes the list from one or two cards to three or more. I accept that, because a blank two thirds of a line looks like a fault, and lists that short are probably rare.

state.items can probably also be empty while the grid is shown, because hot items alone may count as content. The cap is then 0, and a grid needs at least one column for the hot-items row to span. That is why the lower bound is applied last, after the cap. Using coerceIn with the cap as its upper bound would throw in this case, since the maximum would be smaller than the minimum.

CardGridCells is created again on each recomposition, so I make it a data class. Two instances with the same maxColumns are then equal, and a list that grows beyond three cards keeps producing an equal value. The grid can therefore see that its columns have not changed, and a state update with the same layout need not have it work out its cells afresh.

One effect deserves a comment in the code. Each card calls onDismiss from a LaunchedEffect once it is composed. Cards that share a line are composed together, so a wide grid reports up to three cards for every line where it used to report one. The meaning of a report does not change, and the effect is still keyed by stableId. Whoever consumes these reports simply receives them in larger groups. It still has to be checked that recommendationCard fills the width of its cell and looks acceptable at 320 dp, and that neighbours of unequal height look right on one line.

Tests can call cardColumnSizes directly. They should pin both sides of each threshold: with 320 and 18, a width of 657 gives one column and 658 gives two of 320, while 995 gives two and 996 gives three of 320. They should also cover a much larger width that stays at three columns, a cap of 1 on a wide grid, a cap of 0 that still yields one column, and the uneven split of 1142. For every case the sizes plus the gaps should equal the available width.

@@ -1,9 +1,10 @@
 /*
  * Picks what the discovery screen shows from a DiscoveryUiState: a loading panel, an error panel
- * with retry, an empty panel, or a single-column lazy grid of recommendations. The returned lambda
- * draws a full-size background box and shows exactly one branch on each recomposition. Callbacks
- * are only passed through. onDefaultAction is the retry for both an initial error and a next-page
- * error, while card clicks and per-card reporting go to onFirstAction and onDismiss.
+ * with retry, an empty panel, or a lazy grid of recommendations. The grid has one column on narrow
+ * screens and up to three where the cards have room. The returned lambda draws a full-size
+ * background box and shows exactly one branch on each recomposition. Callbacks are only passed
+ * through. onDefaultAction is the retry for both an initial error and a next-page error, while card
+ * clicks and per-card reporting go to onFirstAction and onDismiss.
  */
 package app.compose2
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.melrelio.app.R
 import androidx.compose.runtime.LaunchedEffect
@@ -33,9 +35,53 @@
 
 import app.media.ContinueWatchingContent
 
+/** Another column is added only if every card in the line stays at least this wide. */
+private val MinCardWidth = 320.dp
+
+/** Most cards placed side by side, however wide the grid is. */
+private const val MaxCardColumns = 3
+
+/**
+ * Grid columns of equal width, as many as fit at MinCardWidth but no more than maxColumns. This is
+ * a data class so that an equal value on recomposition does not count as a new layout.
+ */
+private data class CardGridCells(private val maxColumns: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> =
+        cardColumnSizes(
+            availableSize = availableSize,
+            spacing = spacing,
+            minCardSize = MinCardWidth.roundToPx(),
+            maxColumns = maxColumns,
+        )
+}
+
+/**
+ * Returns the width of each card column, all in pixels. There is always at least one column, even
+ * if availableSize is below minCardSize or maxColumns is 0.
+ */
+internal fun cardColumnSizes(
+    availableSize: Int,
+    spacing: Int,
+    minCardSize: Int,
+    maxColumns: Int,
+): List<Int> {
+    // n cards have only n - 1 gaps, so one extra gap is added to the available size.
+    val columns = ((availableSize + spacing) / (minCardSize + spacing))
+        .coerceAtMost(maxColumns)
+        .coerceAtLeast(1)
+    val sizeWithoutGaps = availableSize - spacing * (columns - 1)
+    val cardSize = sizeWithoutGaps / columns
+    // The first columns take one leftover pixel each, so the line is filled exactly.
+    val leftover = sizeWithoutGaps % columns
+    return List(columns) { column -> if (column < leftover) cardSize + 1 else cardSize }
+}
+
 /**
  * itemActions, onPrimaryAction and onRefresh may be null and reach only RowItemContent for the
  * hot-items row.
+ *
+ * Recommendation cards sit side by side when the grid has room for MinCardWidth each, up to
+ * MaxCardColumns in a line.
  */
 internal fun ScreenContent(
     state: DiscoveryUiState,
@@ -90,7 +136,11 @@
                 // This branch is also reached when items exist alongside an error or a load in
                 // progress, so items already loaded stay visible.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(1),
+                    // A list shorter than MaxCardColumns gets one column per card, so that it
+                    // fills the line.
+                    columns = CardGridCells(
+                        maxColumns = minOf(MaxCardColumns, state.items.size),
+                    ),
                     contentPadding = PaddingValues(
                         start = 48.dp,
                         top = 12.dp,
@@ -100,8 +150,8 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp + 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp + 6.dp),
                 ) {
-                    // The hot-items row takes one full line above the cards and is left out when
-                    // hotItems is empty.
+                    // The hot-items row takes one full line above the cards, across all columns,
+                    // and is left out when hotItems is empty.
                     if (state.hotItems.isNotEmpty()) {
                         item(span = { GridItemSpan(maxLineSpan) }) {
                             with(RowItemContent(state, onFirstAction, itemActions, onPrimaryAction, onRefresh)) { invoke() }
@@ -114,7 +164,8 @@
                         items = state.items,
                         key = { item -> item.id },
                     ) { item ->
-                        // Reported once per stable id while the card stays composed.
+                        // Reported once per stable id while the card stays composed. Cards that
+                        // share a line are composed together and so are reported together.
                         LaunchedEffect(item.stableId) { onDismiss(item) }
                         // Clicking a card passes that item to onFirstAction.
                         recommendationCard(item, false) { onFirstAction(item) }
